When the remembered TV account is not in a new session, the service always activates the first account with guest access. An account the user could reach by a better sign-in method is passed over, and if no account has guest access the choice fails outright, even though other accounts are there. Whoever creates the service should be able to state, in order, which authentication methods to prefer for this fallback. Guest access must remain the last resort, the remembered account must still win, and services created the way they are today must choose exactly as now.

The weak point is the last step of choosing the active account. When no account in the session matches the stored id, the present code asks getTvAccountFromAuthenticationMethod for GUEST_ACCESS and nothing else. That helper walks the session's accounts in order and stops at the first one whose methods contain the given method. The only ranking is therefore position in the list, and the only criterion is one hard-coded constant.

This has two consequences. The first is a poor choice: an account that offers a stronger method than guest is ignored if a guest account stands before it, or if it does not offer guest access at all. The second is a failure: when no account has guest access the helper returns null, and Validate.notNull raises its exception with the text "Couldn't get any active account, shouldn't happen." The session may hold usable accounts at that moment, but the code has no way to consider them.

Take a session with account "1001", which has GUEST_ACCESS only, followed by account "2002", which has GUEST_ACCESS and a full sign-in method, while the stored id is "3003". Today the id matches neither, the helper looks for guest access, and "1001" becomes the fallback because it comes first. With the sign-in method given as the single preference, the new search goes through both accounts for that method first, finds "2002" and returns it. With no preference given, the only method tried is GUEST_ACCESS and the answer is still "1001".

Now take a session whose only account is "2002", this time with the sign-in method and no guest access. Today the helper returns null and the validation throws. With the sign-in method preferred, "2002" is returned and the validation passes. Without a preference the outcome is still the exception, and I leave that deliberately: the existing way of creating the service should not start choosing accounts it refuses now.

The choice of methods belongs to whoever creates the service, because the right order is a product decision and not something this class can derive. The constructor already takes the account id from the last session, which is the other input to the same decision, so a second constructor with one more parameter is the natural home. The current two-argument constructor delegates to it with an empty list, which keeps every present caller compiling and behaving as before.

I considered hard-coding a better order here, for instance trying everything other than guest first. That would silently change which account existing users land on, and it would force me to rank methods whose relative worth is not stated in this code. A setter is also possible, but the SDK can deliver results as soon as the listener is registered in the constructor, so a value set later could miss the first session. For the same reason the list has to be assigned before that registration, and I place it at the very top of the constructor.

Guest access should not depend on the caller remembering to mention it. If the parameter were the complete list, a caller naming just one preferred method would lose the guest fallback and run into the exception more often than today. So I treat the parameter as preferences and append GUEST_ACCESS when it is absent. If the caller does include it, its position is respected: a list with guest first and the sign-in method second tries guest first, which gives a way to say "guest, but anything is better than failing".

The order of the two loops matters. Methods go on the outside and accounts on the inside, so the preferred method wins over a position earlier in the session. The reverse nesting would return "1001" in my first example, since that account has one of the accepted methods and comes first, and the preference would mean nothing. Within one method, session order still decides, exactly as the present helper does.

The existing helper takes a single method and reads the session field itself, with its own null check. After this change nothing would need a one-method lookup, so I turn it into a method that returns the fallback account from a list handed to it. The calling method already holds that list as tvAccounts, so the extra read of the field and its check go away, and an early return replaces the local variable and the break.

Some behaviour around the fallback should stay put. The stored id is not overwritten by the fallback, so if "3003" is back in a later session it is selected again. It also means the fallback is worked out afresh for each session: if a better-ranked account appears on re-authentication and the stored id still matches nothing, the active account moves to it. That is how the guest rule works already, where a new guest account placed first would take over, so I see no reason to pin the fallback.

On inputs, the parameter is copied into a new list, so a caller that goes on to modify its own list does not alter the choice, and appending guest access does not touch the caller's object. An empty list is legitimate and means guest only. A null list fails immediately in the copy, during construction, which seems right for a new parameter that has a two-argument alternative. Several comments also state the guest-only rule: the class overview, the remark on why SDK order is kept, and the explanation at the fallback. Each would become false and needs new wording.

Tests should pin the default first: the two-argument constructor picks "1001" in the first example and throws in the second. With the sign-in method preferred, both examples give "2002". I would add a case where the stored id matches a guest-only account, to show that the id still beats any preference, one where two preferred methods match different accounts in the opposite order, and one where no preferred method matches and the guest account is taken. A last case should change the caller's list after construction and check that the result is unaffected.

@@ -2,8 +2,10 @@
  * Connects the companion SDK's authentication manager to the app's AuthenticationService, turning
  * the SDK's success, throttle and error callbacks into app-level listener events. On success, the
  * SDK session becomes an AuthenticationSessionImpl holding CompanionTvAccount entries. The active
- * account is then chosen from the selected id, else the previous run's id, else the first
- * guest-access account. Success, account-list and active-account events then fire in that order.
+ * account is then chosen from the selected id, else the previous run's id, else the first account
+ * with a fallback method: those the caller prefers, in the given order, and guest access last
+ * unless the caller ranks it. Success, account-list and active-account events then fire in that
+ * order.
  * Each event goes to the single header provider first, when one is set, and then to the subscribed
  * listeners; new subscribers and the header provider get the current state replayed at once when a
  * session exists.
@@ -33,6 +35,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -69,8 +72,32 @@
     private AuthenticationEventListener authenticationHeaderProvider;
     private String udid;
     private TvAccount activeTvAccount;
-
+    /**
+     * Methods tried in order when no account of the session has the selected id; it always contains
+     * GUEST_ACCESS, so guest access stays available whatever the caller prefers.
+     */
+    private final List<AuthenticationMethod> fallbackAuthenticationMethods;
+
+    /**
+     * Creates a service that falls back to guest access only.
+     */
     public CompanionAuthenticationService(CompanionSDK companionSDK, String tvAccountIdFromLastSession) {
+        this(companionSDK, tvAccountIdFromLastSession, Collections.<AuthenticationMethod>emptyList());
+    }
+
+    /**
+     * Creates a service that, when no account has the selected id, activates the first account
+     * offering the earliest possible method of preferredFallbackMethods. GUEST_ACCESS is tried
+     * last, unless the list already gives it another position. An empty list means guest access
+     * only.
+     */
+    public CompanionAuthenticationService(CompanionSDK companionSDK, String tvAccountIdFromLastSession, List<AuthenticationMethod> preferredFallbackMethods) {
+        // Filled before the listener registration below, so the first SDK result already uses it.
+        // The list is copied, so the caller's own list is neither changed nor followed.
+        this.fallbackAuthenticationMethods = new ArrayList<>(preferredFallbackMethods);
+        if (!fallbackAuthenticationMethods.contains(AuthenticationMethod.GUEST_ACCESS)) {
+            fallbackAuthenticationMethods.add(AuthenticationMethod.GUEST_ACCESS);
+        }
         this.tvAccountIdFromLastSession = tvAccountIdFromLastSession;
         this.companionSdkAuthenticationManager = companionSDK.getAuthenticationManager();
         // Registers this instance as the SDK's authentication listener, so every later SDK result
@@ -134,20 +161,20 @@
     }
 
     /**
-     * Returns the first account, in session order, whose methods contain the given method, or null
-     * when there is none or no session.
-     */
-    private TvAccount getTvAccountFromAuthenticationMethod(AuthenticationMethod authenticationMethod) {
-        TvAccount selectedTvAccount = null;
-        if (currentSession != null) {
-            for (TvAccount tvAccount : currentSession.getTvAccounts()) {
+     * Returns the account to activate when the selected id matches none. The methods are tried in
+     * the order of fallbackAuthenticationMethods, and for each one the accounts are searched in
+     * session order, so a preferred method wins over an earlier position in the session. Returns
+     * null when no account has any of the methods.
+     */
+    private TvAccount getFallbackTvAccount(List<TvAccount> tvAccounts) {
+        for (AuthenticationMethod authenticationMethod : fallbackAuthenticationMethods) {
+            for (TvAccount tvAccount : tvAccounts) {
                 if (tvAccount.getAuthenticationMethods().contains(authenticationMethod)) {
-                    selectedTvAccount = tvAccount;
-                    break;
+                    return tvAccount;
                 }
             }
         }
-        return selectedTvAccount;
+        return null;
     }
 
     @Override
@@ -291,8 +318,8 @@
     }
 
     /**
-     * SDK order is kept, which matters because the guest fallback takes the first account with
-     * guest access.
+     * SDK order is kept, which matters because the fallback takes, for each method it tries, the
+     * first account that has it.
      */
     private ArrayList<TvAccount> getTvAccountsFromAuthNzSession(AuthNzSession companionSdkAuthSession) {
         ArrayList<TvAccount> tvAccounts = new ArrayList<>();
@@ -362,11 +389,12 @@
                     }
                 }
             }
-            // When no account matches the id, the first guest-access account is used, but the
-            // stored id is kept, so a later session containing that account selects it again.
-            // Validate.notNull throws IllegalArgumentException if no guest account exists either.
+            // When no account matches the id, the fallback methods decide, but the stored id is
+            // kept, so a later session containing that account selects it again.
+            // Validate.notNull throws IllegalArgumentException if no account has a fallback method
+            // either.
             if (tvAccount == null) {
-                tvAccount = getTvAccountFromAuthenticationMethod(AuthenticationMethod.GUEST_ACCESS);
+                tvAccount = getFallbackTvAccount(tvAccounts);
                 Validate.notNull(tvAccount, "Couldn't get any active account, shouldn't happen.");
             }
         }
